Int animations between widely separated values give wrong numbers. Without an evaluator, the step between two keyframe values is computed with plain int subtraction and addition. Far-apart values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, make the step wrap. A segment extended past 0 or 1 can also push the result past the int range and flip its sign. For example, animating from MIN_VALUE to MAX_VALUE sits near MIN_VALUE for the whole run.

The linear result should follow the true line between the keyframe values and stop at the int bounds instead of wrapping. Results that fit in an int today must not change, and evaluator-based interpolation must stay as it is.

Without an evaluator, every path in getIntValue except the last-value fallback computes a start value plus the truncated product of a fraction and a value difference. The two-keyframe path caches `deltaValue` as `lastKeyValue - firstKeyValue`. The three segment paths compute `valueFrameTwo - valueFrameOne` or `nextValue - prevValue` inline. All of these are int subtractions, and the final `valueFrameOne + (int) (...)` is an int addition. The existing comment on the cache already admits the subtraction wraps for values as far apart as Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing downstream compensates for that.

Take two keyframes at Integer.MIN_VALUE and Integer.MAX_VALUE with fraction 0.5 and no interpolator or evaluator. The difference wraps to -1. The product 0.5 * -1 is -0.5, which truncates to 0, so the result is Integer.MIN_VALUE. The animation stays at the bottom of the range until the very end. The true midpoint is -0.5, which truncates to 0. That is what a caller expects.

The second failure is in the addition, and it matters mostly for the extended segments. Take keyframes (0.5, 1000000000) and (1, 2000000000) as the last pair, with fraction 1.5. The intra-segment fraction is 2 and the difference is 1000000000, so the float product is exactly 2.0E9. The cast gives 2000000000. Adding the start value of 1000000000 wraps to -1294967296. A value that should be past the top of the range comes out strongly negative. The same happens when two keyframes share a fraction and the quotient becomes infinite: `(int)` of Infinity is Integer.MAX_VALUE, and adding a positive start value wraps.

I want the linear result to be the true line, truncated toward zero as today, and clamped into the int range. Two pieces do that. First, the difference is taken in long: `(long) endValue - startValue` can never overflow, because the difference of two ints fits in 33 bits. Second, the product is truncated into a long, added to the start value in long, and then saturated to Integer.MIN_VALUE or Integer.MAX_VALUE.

Results that fit today must not move, and that settles the arithmetic. It would be tempting to do the product in double for precision. But `fraction * delta` is formed in float today, and a float product can round up to an integer that the exact double product falls just short of. Truncation would then give a different integer for ordinary small values. So I keep the product in float. Java promotes a long operand of a float multiplication to float, and for any difference that does not wrap, that float equals the one the int operand produced before. The product is therefore bit for bit the same. Casting it to long instead of int gives the same number whenever it lies in the int range, and the sum is then the same int. The two examples in the existing comments still hold: values 0 and 10 at fraction 0.25 give 2, and 10 down to 0 at 0.25 gives 8. So do the segment examples 0, 60 and 30.

The long sum itself needs one guard. An infinite or huge product casts to Long.MAX_VALUE or Long.MIN_VALUE, and adding a start value to that would overflow the long. Before the addition, I clamp the offset to plus or minus `1L << 32`. That clamp never changes the saturated result. Any start value lies between -2^31 and 2^31 - 1, so an offset of 2^32 already puts the sum above Integer.MAX_VALUE. An offset of -2^32 puts it below Integer.MIN_VALUE. After the clamp, the sum always fits in a long and then gets clamped to int. NaN still casts to 0, so equal keyframe fractions with a zero numerator still yield the start value, as the comment on that case promises. I update that comment so it states both outcomes for the no-evaluator path: NaN adds nothing, and infinity is held at a bound.

The three segment paths repeat the same evaluator-or-linear block, differing only in variable names. Putting the overflow handling into each copy would triple the new logic. Instead I give the class one private method that takes the intra-segment fraction and the two int values. It hands them to `evaluator.evaluate` unchanged when an evaluator is set, and otherwise computes the long difference and calls the saturating step. The three paths then reduce to a single call each. The evaluator still receives the same float and the same two ints, boxed the same way, and its Number is still read with intValue. That path is therefore untouched.

The two-keyframe path keeps its cache, but `deltaValue` becomes a long. The cached subtraction is widened with a cast on the first operand. Its comment changes from describing the wrap to describing why the long keeps the difference exact. This path then calls the saturating step directly with the cached delta, so the cache still saves the subtraction on every frame. The evaluator branch there still passes `firstKeyValue` and `lastKeyValue` as before. The field is private, so widening it affects nothing outside the class.

I leave the `firstRun` behaviour alone: the cache is still filled once and never refreshed. That is a separate question with its own documented contract. The fallback that returns the last keyframe's value when no keyframe fraction exceeds the input also stays as it is, because it involves no arithmetic. The requirement that segment paths see at least two sorted keyframes is also unchanged.

The file header says the linear step is truncated to int. That is no longer the full story, so it now says the step is truncated toward zero and the sum is held within the int range rather than wrapping. The inline examples that write `(int) 2.5` or `10 + (int) -10` still give the numbers they show, so they can stay.

With the new lines, MIN_VALUE to MAX_VALUE at 0.5 takes a long difference of 4294967295. As a float that is 4.2949673E9, and the product is 2147483648. Adding MIN_VALUE in long gives 0. At fraction 1 the product is 4294967296 and the sum is 2147483648, which clamps to MAX_VALUE rather than wrapping. The extended-segment example gives 3000000000 in long and returns Integer.MAX_VALUE instead of -1294967296.

Tests should first pin the unchanged cases: 0 to 10 at 0.25 gives 2, 10 to 0 at 0.25 gives 8, and the three-keyframe values at -0.5, 0.75 and 1.5 give 0, 30 and 60. They should then cover the full-range pair at 0.5, which gives 0, and at 0 and 1, which give the endpoints. They should check that extrapolation past either end clamps to MAX_VALUE or MIN_VALUE, and that a fraction of exactly 1 on a far-apart pair is not off by a wrap. Two more cases are worth adding: two keyframes sharing a fraction, once with a zero numerator (start value) and once with an infinite quotient (a bound), and a custom evaluator, to show it still receives the raw ints.

@@ -3,8 +3,9 @@
  * interpolator and evaluator from KeyframeSet. With exactly two keyframes it caches their values
  * on first use and applies the set-wide interpolator. Otherwise it picks a segment, extending the
  * first or last pair outside 0 to 1, and applies the interpolator of the keyframe that ends the
- * segment. Without an evaluator the linear step is truncated to int; with one, the evaluator's
- * Number is read with intValue. The segment paths need at least two keyframes sorted by fraction.
+ * segment. Without an evaluator the linear step is truncated toward zero and the sum is held
+ * within the int range rather than wrapping; with one, the evaluator's Number is read with
+ * intValue. The segment paths need at least two keyframes sorted by fraction.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
  */
 final class IntKeyframeSet extends KeyframeSet {
 
+    /**
+     * Largest offset worth keeping: with any int start value, a larger offset already puts the
+     * sum past the int range, where it is clamped.
+     */
+    private static final long MAX_OFFSET = 1L << 32;
+
     // These values are cached for the common case of animating between only two
     // keyframes, the start and end of the animation.
-    private int deltaValue;
+    // The delta is a long because the difference of two ints can exceed the int range.
+    private long deltaValue;
     private int firstKeyValue;
     private int lastKeyValue;
     /**
@@ -83,16 +91,16 @@
                 this.firstRun = false;
                 this.firstKeyValue = ((IntKeyframe) keyframes.get(0)).getIntValue();
                 this.lastKeyValue = ((IntKeyframe) keyframes.get(1)).getIntValue();
-                // The int subtraction wraps when the values are far apart, such as
-                // Integer.MIN_VALUE and Integer.MAX_VALUE.
-                this.deltaValue = this.lastKeyValue - this.firstKeyValue;
+                // Subtracting in long keeps the difference exact even for values as far apart
+                // as Integer.MIN_VALUE and Integer.MAX_VALUE.
+                this.deltaValue = (long) this.lastKeyValue - this.firstKeyValue;
             }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
             if (evaluator == null) {
-                value = this.firstKeyValue
-                        + (int) (fraction * this.deltaValue);
+                value = offsetValue(this.firstKeyValue, fraction,
+                        this.deltaValue);
             } else {
                 value = ((Number) evaluator.evaluate(fraction,
                         this.firstKeyValue, this.lastKeyValue)).intValue();
@@ -119,16 +127,12 @@
                 fraction = segmentInterpolator.getInterpolation(fraction);
             }
             // Equal fractions on the two keyframes divide by zero in float without an exception;
-            // the later int cast turns NaN into 0.
+            // without an evaluator a NaN product then adds nothing and an infinite one is held
+            // at an int bound.
             final float intraSegmentFraction = (fraction - fractionFrameOne)
                     / (fractionFrameTwo - fractionFrameOne);
-            if (evaluator == null) {
-                value = valueFrameOne + (int) (intraSegmentFraction
-                        * (valueFrameTwo - valueFrameOne));
-            } else {
-                value = ((Number) evaluator.evaluate(intraSegmentFraction,
-                        valueFrameOne, valueFrameTwo)).intValue();
-            }
+            value = interpolate(intraSegmentFraction, valueFrameOne,
+                    valueFrameTwo);
         } else if (fraction >= 1f) {
             // At or above one the last segment is extended: with the keyframes above, 1.5 gives 2,
             // so 20 + 2 * 20 = 60.
@@ -148,13 +152,8 @@
             }
             final float intraSegmentFraction = (fraction - fractionFrameOne)
                     / (fractionFrameTwo - fractionFrameOne);
-            if (evaluator == null) {
-                value = valueFrameOne + (int) (intraSegmentFraction
-                        * (valueFrameTwo - valueFrameOne));
-            } else {
-                value = ((Number) evaluator.evaluate(intraSegmentFraction,
-                        valueFrameOne, valueFrameTwo)).intValue();
-            }
+            value = interpolate(intraSegmentFraction, valueFrameOne,
+                    valueFrameTwo);
         } else {
             // The scan stops at the first keyframe whose fraction exceeds the input: 0.75 with the
             // keyframes above gives 20 + (int) (0.5 * 20) = 30.
@@ -176,14 +175,8 @@
                                     - prevKeyframe.getFraction());
                     final int prevValue = prevKeyframe.getIntValue();
                     final int nextValue = nextKeyframe.getIntValue();
-                    if (evaluator == null) {
-                        value = prevValue + (int) (intraSegmentFraction
-                                * (nextValue - prevValue));
-                    } else {
-                        value = ((Number) evaluator.evaluate(
-                                intraSegmentFraction, prevValue, nextValue))
-                                        .intValue();
-                    }
+                    value = interpolate(intraSegmentFraction, prevValue,
+                            nextValue);
                     return value;
                 }
                 prevKeyframe = nextKeyframe;
@@ -200,6 +193,45 @@
     }
 
     /**
+     * Interpolates between two int values: with the evaluator when one is set, otherwise with a
+     * linear step truncated toward zero and held within the int range.
+     */
+    private int interpolate(final float fraction, final int startValue,
+            final int endValue) {
+        if (evaluator != null) {
+            return ((Number) evaluator.evaluate(fraction, startValue,
+                    endValue)).intValue();
+        }
+        return offsetValue(startValue, fraction, (long) endValue - startValue);
+    }
+
+    /**
+     * Adds the truncated product of fraction and delta to startValue without wrapping. The
+     * product is formed in float, so results that fit in an int are unchanged; a sum beyond the
+     * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and a NaN product adds
+     * nothing.
+     */
+    private static int offsetValue(final int startValue, final float fraction,
+            final long delta) {
+        long offset = (long) (fraction * delta);
+        // Any offset past this bound saturates the sum anyway; clamping it first keeps the long
+        // addition from overflowing when the product is infinite.
+        if (offset > MAX_OFFSET) {
+            offset = MAX_OFFSET;
+        } else if (offset < -MAX_OFFSET) {
+            offset = -MAX_OFFSET;
+        }
+        final long sum = startValue + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Returns a copy of this set with copies of its keyframes.
      */
     @Override
